The parse error box makes it hard to work through a list of errors. Picking an error moves the focus to the file text, so the arrow keys no longer move through the list, and messages that give no line look like all the others but do nothing. Users should be able to step to the next or previous located error with F4 and Shift+F4 or with the mouse, wrapping at the ends, and see their position and the total. Messages without a usable line number should be dimmed and skipped, never raise an exception. Refilling the box should start with no selection.

The selection listener is the only link between the error list and the file text today. It takes the selected index, reads the message from the model, asks parseMessag for a line number, gives the focus to _parseFileArea and selects from the start of that line to the start of the next. That suits a single click, but not somebody who has several errors to review one after another.

The cause is the requestFocus call. Once an error with a line number is selected, the list no longer has the focus, so the next Down key moves the caret in the text instead of the list selection. To reach the second error the user has to go back to the list with the mouse or by tabbing, every time. Dropping requestFocus looks like the cheap cure, but a Swing text component normally paints its selection only after it has had the focus, so the highlight could disappear. I prefer to keep the focus move and offer a way to step that does not depend on where the focus is.

The second awkward point is that not every entry is an error with a position. The listener already allows for this: a negative line makes it return without doing anything. The caller that evaluates code puts a resource string in front of its errors, so the first entry there is probably a heading. Someone who selects it sees no reaction and gets no hint why. Any stepping has to pass over such entries, and the list should show which ones they are.

Take the errors text "Evaluation failed\nline 12: bad name\n\nline 30: missing value", with a subclass whose regex is line (\d+) and whose group is 1. StringTokenizer gives three entries, because the empty line is skipped. At present, selecting entry 0 does nothing, entry 1 highlights line 12 by selecting from getPositionOfLine(12) to getPositionOfLine(13), and the focus is then in the text. Nothing says that two of the three entries have a position.

With the new code the same text gives the line table -1, 12, 30, and the label reads "- / 2" at opening. F4 selects entry 1, highlights line 12 and shows "1 / 2". F4 again goes to entry 2 and "2 / 2". A third F4 wraps, passes over entry 0 and comes back to entry 1. Shift+F4 straight after opening goes to entry 2, since with nothing selected the backward walk starts from the end.

I work out the line numbers once, when the messages are put in the box, and keep them in an int array parallel to the model. The listener, the stepping, the counter and the list renderer all need the same answer, and running the regex for every painted row would be wasteful. The model keeps holding plain strings, so the list shows and copies the same text as before. The alternative of a small message object in the model would need a toString for display and would change what _errorModel contains, for no gain here.

Reading all lines up front has one consequence to handle. parseMessag ends with Integer.parseInt on the matched group, so a regex whose group matches something other than digits throws NumberFormatException. Today that happens only when the faulty entry is selected; done at filling time it would stop the box from opening at all. So the new reading step catches that exception and records -1, which makes the entry one without a line. I leave parseMessag itself alone because it is protected and a subclass may override it or rely on the exception. The regex is also compiled at filling time now, so an invalid one would fail earlier than before; the subclasses have to supply a valid one in any case.

For the keys I bind F4 and Shift+F4 on _root with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The file area and the list both sit under _root through the splitter, so the keys work whichever has the focus, including just after a step has moved it to the text. Binding on the list alone would bring back the very problem I want to solve. A component's own focused bindings still win over the ancestor ones, so it has to be checked by hand that CvtJXTextArea does not already use F4.

For the mouse I add two arrow buttons and the counter in a row at the top of _root. I considered putting that row beside the list inside the splitter, but the bottom pane starts with no height, and the controls should stay reachable when the user closes that pane. The top region of _root is probably free, as addButtons most likely places its buttons at the bottom; that should be confirmed by opening the box. The box becomes slightly taller by the height of the row. The buttons carry arrows rather than words, and their tooltips are built from the key names Java supplies, so no new resource string is needed.

One trap in Swing is that setSelectedIndex sends no event when the index is already selected. With a single located error, pressing F4 after scrolling away would then do nothing. The stepping method handles this by showing the error directly when the walk ends where it began. It also makes the reached row visible in the list, since the list may be scrolled elsewhere.

Refilling matters as well, because one of the callers keeps its box in a field and may fill it again. Replacing the list content does not by itself clear a JList selection, so an old index could stay selected over new messages. A click on that row would send no event, and the counter would describe an error the user never chose. I clear the selection before installing the new line table and the new messages, then refresh the counter. Nothing is selected automatically at opening, and the caret is still placed at 0, so the file appears from its start as it does now.

Both prepareArea methods contain the same tokenising loop. Since both now also need the line table, the cleared selection and the counter, I move this into one private method that each calls after create(). Their signatures, and the order in which messages are set before the file text, stay as they are, so callers passing either a File or a String need no change. The renderer greys the entries without a line only while they are not selected, so the selection colours remain readable.

A test should use a small subclass with a known regex and check the three-entry example: the label after filling, the selected index after one, two and three forward steps, and after one backward step from no selection. It should also cover an errors text with no line numbers, where the label reads "- / 0", both buttons are disabled and F4 leaves the selection alone. A regex whose group matches letters should let the box fill and its entry be selected without an exception. Filling the same box twice should leave no selection.

The list keeps its default selection mode, because forcing single selection would take away copying several messages at once. With several rows selected, getSelectedIndex gives the smallest one, which is already the row the listener follows, and stepping continues from there. I accept that selecting a message without a line leaves the earlier highlight in the text, as it does today; the "-" in the counter now makes clear that the highlight does not belong to that message.

@@ -6,9 +6,15 @@
 import Cvt.Util.Swing.CvtJXTextArea;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -16,16 +22,27 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /** Boite affichant un fichier et la liste des erreurs trouvées lors de son analyse<br>
  * La sélection d'une erreur met en évidence la ligne correspondante du fichier<br>
+ * F4 et Shift+F4 passent à l'erreur suivante ou précédente qui donne un numéro de ligne<br>
  *
  */
 public abstract class BoxParseFileError extends BoxDialogEX {
@@ -33,6 +50,12 @@
 	CvtJXTextArea _parseFileArea;
 	CvtSplitPane   _splitter;
 	ArrayListModel _errorModel;
+	JList _errorList;
+	JLabel _errorPos;
+	JButton _prevError;
+	JButton _nextError;
+	/** Ligne du fichier pour chaque message de la liste, -1 si le message n'en donne pas */
+	int[] _errorLines=new int[0];
 	boolean _cancelOpt;
 	String _idTitle="DLG_MSG_VAR_EVAL_CONFIRM";
 
@@ -71,43 +94,28 @@
 		_parseFileArea.setEditable(false);
 
 		_errorModel=new ArrayListModel();
-		JList errorList=new JList(_errorModel);
-		errorList.setFont(new Font("Monospaced", Font.PLAIN, 12));
-		errorList.addListSelectionListener(new ListSelectionListener() {
+		_errorList=new JList(_errorModel);
+		_errorList.setFont(new Font("Monospaced", Font.PLAIN, 12));
+		_errorList.setCellRenderer(new ErrorRenderer());
+		_errorList.addListSelectionListener(new ListSelectionListener() {
 
 
 			public void valueChanged(ListSelectionEvent e) {
 				// Ignore intermediate events while the selection is still being dragged.
 				if (e.getValueIsAdjusting()) return;
 
-				int index = ((JList)e.getSource()).getSelectedIndex();
-				if (index < 0) return;
-
-				String s=(String)(_errorModel.get(index));
-				// A message with no line number returns -1 and is ignored. A matched group that is
-				// not digits makes parseInt throw.
-				int line = parseMessag(s);
-				if (line < 0)
-					return;
-
-				_parseFileArea.requestFocus();
-
-				// Select from the start of the line to the start of the next one, which highlights
-				// the whole line.
-				int start=_parseFileArea.getPositionOfLine(line);
-				_parseFileArea.setCaretPosition(start);
-				int end=_parseFileArea.getPositionOfLine(line+1);
-
-				_parseFileArea.moveCaretPosition(end);
+				updateErrorPos();
+				showSelectedError();
 
 			}
 
 		});
 		_splitter=new CvtSplitPane(JSplitPane.VERTICAL_SPLIT,
 				new JScrollPane(_parseFileArea),
-				new JScrollPane(errorList));
-
-
+				new JScrollPane(_errorList));
+
+
+		_root.add(createErrorBar(), BorderLayout.NORTH);
 		_root.add(_splitter, BorderLayout.CENTER);
 
 		addButtons(_cancelOpt);
@@ -161,20 +169,135 @@
 		return Integer.parseInt(m.group(getGroupLine()));
 	}
 
+	/** Barre de parcours des erreurs : precedente, suivante, position */
+	private JPanel createErrorBar() {
+		_prevError=createStepButton(-1, SwingConstants.NORTH, InputEvent.SHIFT_DOWN_MASK);
+		_nextError=createStepButton(1, SwingConstants.SOUTH, 0);
+		_errorPos=new JLabel();
+
+		JPanel bar=new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 2));
+		bar.add(_prevError);
+		bar.add(_nextError);
+		bar.add(_errorPos);
+		updateErrorPos();
+		return bar;
+	}
+
+	private JButton createStepButton(final int step, int direction, int modifiers) {
+		Action action=new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				goToError(step);
+			}
+		};
+		// Bound on the root: showing an error moves the focus from the list to the file.
+		String name="errorStep" + step;
+		_root.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_F4, modifiers), name);
+		_root.getActionMap().put(name, action);
+
+		JButton button=new BasicArrowButton(direction);
+		button.addActionListener(action);
+		String prefix=modifiers == 0 ? "" : InputEvent.getModifiersExText(modifiers) + "+";
+		button.setToolTipText(prefix + KeyEvent.getKeyText(KeyEvent.VK_F4));
+		return button;
+	}
+
+	/** Selectionne l'erreur suivante (1) ou precedente (-1) qui donne une ligne, en bouclant */
+	private void goToError(int step) {
+		int size=_errorLines.length;
+		int selected=_errorList.getSelectedIndex();
+		// Without a selection, going back starts from the last message.
+		int index=(selected < 0 && step < 0) ? 0 : selected;
+		for (int i=0; i < size; i++) {
+			index=(index + step + size) % size;
+			if (lineOfError(index) < 0) continue;
+
+			// No selection event comes for an index that is already selected.
+			if (index == selected)
+				showSelectedError();
+			else
+				_errorList.setSelectedIndex(index);
+			_errorList.ensureIndexIsVisible(index);
+			return;
+		}
+	}
+
+	/** Met en evidence la ligne du fichier de l'erreur selectionnee */
+	private void showSelectedError() {
+		int line=lineOfError(_errorList.getSelectedIndex());
+		if (line < 0) return;
+
+		_parseFileArea.requestFocus();
+
+		// Select from the start of the line to the start of the next one, which highlights
+		// the whole line.
+		_parseFileArea.setCaretPosition(_parseFileArea.getPositionOfLine(line));
+		_parseFileArea.moveCaretPosition(_parseFileArea.getPositionOfLine(line+1));
+	}
+
+	private int lineOfError(int index) {
+		return index >= 0 && index < _errorLines.length ? _errorLines[index] : -1;
+	}
+
+	/** Affiche le rang de l'erreur selectionnee parmi celles qui donnent une ligne */
+	private void updateErrorPos() {
+		int selected=_errorList.getSelectedIndex();
+		int rank=0;
+		int total=0;
+		for (int i=0; i < _errorLines.length; i++) {
+			if (_errorLines[i] < 0) continue;
+			total++;
+			if (i == selected) rank=total;
+		}
+		_errorPos.setText((rank > 0 ? String.valueOf(rank) : "-") + " / " + total);
+		_prevError.setEnabled(total > 0);
+		_nextError.setEnabled(total > 0);
+	}
+
+	/** Remplit la liste des erreurs, un message par ligne de texte */
+	private void setErrors(String errors) {
+		// StringTokenizer skips empty lines: "a\n\nb" gives two entries.
+		StringTokenizer st=new StringTokenizer(errors, "\n");
+		ArrayList<String> al=new ArrayList<String>();
+		while (st.hasMoreTokens())
+			al.add(st.nextToken());
+
+		int[] lines=new int[al.size()];
+		for (int i=0; i < lines.length; i++) {
+			try {
+				lines[i]=parseMessag(al.get(i));
+			} catch (NumberFormatException e) {
+				// The matched group is not a number: same as a message with no line.
+				lines[i]=-1;
+			}
+		}
+
+		// The box can be filled again: an old selection means nothing for the new messages.
+		_errorList.clearSelection();
+		_errorLines=lines;
+		_errorModel.setList(al);
+		updateErrorPos();
+	}
+
+	/** Grise les messages qui ne donnent pas de ligne */
+	private class ErrorRenderer extends DefaultListCellRenderer {
+		@Override
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			if (!isSelected && lineOfError(index) < 0)
+				setForeground(Color.GRAY);
+			return this;
+		}
+	}
+
 	/**
 	 * Set text
 	 */
 	public void prepareArea(File f, String errors) throws IOException {
 		// create() is called here, so both prepareArea methods build the box themselves.
-		// StringTokenizer skips empty lines: "a\n\nb" gives two entries.
 		create();
-		StringTokenizer st=new StringTokenizer(errors, "\n");
-		ArrayList<String> al=new ArrayList<String>();
-		while (st.hasMoreTokens()) {
-			String s=st.nextToken();
-			al.add(s);
-		}
-		_errorModel.setList(al);
+		setErrors(errors);
 
 		_parseFileArea.openFile(f);
 		_parseFileArea.setCaretPosition(0);
@@ -185,13 +308,7 @@
 	public void prepareArea(String file, String errors) {
 
 		create();
-		StringTokenizer st=new StringTokenizer(errors, "\n");
-		ArrayList<String> al=new ArrayList<String>();
-		while (st.hasMoreTokens()) {
-			String s=st.nextToken();
-			al.add(s);
-		}
-		_errorModel.setList(al);
+		setErrors(errors);
 
 		_parseFileArea.setText(file);
 		_parseFileArea.setCaretPosition(0);
